The image picker behaves oddly at its edges. When only one more image may be chosen, for example when a nine-image grid already holds eight, the user still gets the multi-select screen and has to press a confirm button. This happens even though the setup asks for a tap to return directly. The setup also turns the "grey out when full" mask on and then off again a few lines later, so the limit is never shown visually. The picker should return on a single tap when the limit is one, and should mark thumbnails as unavailable once the limit is reached.

Today `selectPictures` builds a `PictureSelectionModel` for images only and sets its options one by one before `forResult(listener)` launches it. Two of those options work against each other or against the rest of the setup, and that is where the odd behaviour comes from.

The first problem is the selection mode. It is hard-coded as `selectionMode(2)`, which the library defines as its multiple mode. On the very next line the code asks for `isSingleDirectReturn(true)`. Direct return only has meaning in single mode: a tap on a thumbnail finishes the picker at once. In multiple mode the flag is ignored, so the user always sees check boxes and a confirm button. That includes the case where `maxSelectNum` is 1. Callers pass computed remainders such as `remaining`, `remainCount` and `max` from the nine-image grids and the comment popup, so a value of 1 occurs naturally when a grid is one slot from full. The setup was clearly written for the user to tap once and come back in that case. It never actually does.

The second problem is the mask. `isMaxSelectEnabledMask(true)` is called right after `maxSelectNum(maxSelectNum)`, and `isMaxSelectEnabledMask(false)` is called again near the end, after the compression options. The later call wins. The effective setting is therefore "no mask": once the limit is reached, the other thumbnails look as selectable as before. The first call sits next to the limit it belongs to and is plainly the intended one. The second reads like a leftover.

For the mode, I derive it from the limit itself. A local `single` becomes true exactly when `maxSelectNum == 1`. The model then gets `PictureConfig.SINGLE` or `PictureConfig.MULTIPLE` instead of the bare 2, and `isSingleDirectReturn(single)`. I considered adding a separate parameter or overload so callers could ask for single mode explicitly. But the limit already says everything needed, and a new overload would leave every existing call site on the broken path. Naming the library constants also removes the bare 2, which is what hid the mismatch. That needs the `com.luck.picture.lib.config.PictureConfig` import, from the same package as `PictureMimeType`, which is already imported.

Passing `single` to `isSingleDirectReturn` rather than a constant true is a small choice. In multiple mode the library ignores the flag anyway. Setting it to false there simply makes the configuration say what actually happens, so the next reader is not misled the way the current lines mislead.

For the mask, I keep the call next to `maxSelectNum` with a short comment and drop the later `isMaxSelectEnabledMask(false)`. I don't keep both and flip one. With two calls, the next person who reorders the options could silently change the result again.

Crop stays enabled in both modes, through `isEnableCrop(true)` and the later `enableCrop(true)`. In single mode with direct return, the tap probably goes to the crop screen first and returns after cropping. Those calls agree with each other and are not part of this problem, so I leave them alone. The same goes for the compression options and their comment about quality 80, which remain true. The existing comment on the `forResult` flow also stays accurate. The Javadoc, though, documents only `activity`. I add `maxSelectNum` and `listener`, and note that a limit of 1 now means single selection with direct return, since that is behaviour a caller can observe.

Two examples. With the publish screen's call, `maxSelectNum` is 9. Today that gives multiple mode and a final mask setting of false: after nine picks, the remaining thumbnails look normal and tapping one probably just shows the library's limit message. With the new lines it is still multiple mode with up to nine images, but the remaining thumbnails are masked once nine are chosen. With a grid that has one slot left, `maxSelectNum` is 1. Today that means multiple mode, one check box, then a confirm press, with direct return ignored. With the new lines it is single mode, and a tap on an image leads straight back to the listener, after cropping.

What the listener receives does not change in shape. It still gets a list of `LocalMedia`, now holding one entry in the single case, which matches what a limit of 1 produced before. The anonymous `OnResultCallbackListener<LocalMedia>` implementations in the callers need no change. A value of 0 or below is not addressed here. Today it is passed straight to `maxSelectNum`, and it stays that way: it goes to `maxSelectNum` unchanged and takes the multiple branch as before. Whether callers ever reach that state is a separate question for them.

A test should pin down the mode decision at its boundary. A limit of 1 must configure single mode with direct return. Limits of 2 and 9 must configure multiple mode without it. In every case, the resulting selection config should report the max-select mask as enabled. An instrumented check on a grid with one free slot confirms the visible outcome: one tap returns to the grid with the new image added.

@@ -12,6 +12,7 @@
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.jalrolia.gamepower.R;
@@ -55,11 +56,16 @@
     /**
      * 选择图片
      *
-     * @param activity  Activity
+     * @param activity      Activity
+     * @param maxSelectNum  最多可选数量，为1时单选并在点击后直接返回
+     * @param listener      选择结果回调
      */
     public static void selectPictures(Activity activity, int maxSelectNum, OnResultCallbackListener listener) {
         // Only images are offered. Every option is set on the model first, and the final forResult
         // launches the picker and later delivers the chosen media to listener.
+        // A picker limited to one image runs in single mode so that a tap returns at once;
+        // otherwise it runs in multiple mode up to maxSelectNum.
+        boolean single = maxSelectNum == 1;
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         model.isEnableCrop(true);
@@ -70,18 +76,18 @@
         model.isReturnEmpty(false);
         model.imageSpanCount(4);
         model.maxSelectNum(maxSelectNum);
+        // Once the limit is reached the remaining thumbnails are masked as unavailable.
         model.isMaxSelectEnabledMask(true);
         model.previewImage(true);
         model.isCamera(true);
         model.isUseCustomCamera(false);
         model.hideBottomControls(true);
-        model.selectionMode(2);
-        model.isSingleDirectReturn(true);
+        model.selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);
+        model.isSingleDirectReturn(single);
         // Selected images are compressed at quality 80 before they are returned.
         model.compress(true);
         model.synOrAsy(true);
         model.compressQuality(80);
-        model.isMaxSelectEnabledMask(false);
         model.enableCrop(true);
         model.freeStyleCropEnabled(true);
         model.isZoomAnim(true);
